The password-change screen repeats the same handling three times for its original, new and confirmation fields. Each field is wired to the text watcher separately, and the check that decides whether the reset button is enabled lists all three fields in a chained condition. Two of them are converted to strings first and the third is not. This makes the rule hard to read and easy to get wrong if a field is added or reordered. Handle the three password fields as one group in a single place. The button must behave exactly as it does today.

The fragment owns three password InputViews: inputResetPwdOriginal, inputResetPwdNew and inputResetPwdConfirm. The fragment itself is the TextWatcher for all of them. In initListeners it attaches itself to each field's inner EditText with three nearly identical lines. In afterTextChanged it enables or disables btnResetPwd through an if/else over a three-way OR of TextUtils.isEmpty calls.

The duplication is the weakness here. There is no bug behind it. The three password fields form one group: they are registered the same way, checked the same way, and passed to presenter.modifyPassword in a fixed order. The code never says so. Each fact about the group is written out once per field, and the three places that list the fields have to be kept in step by hand.

The emptiness check also has a small inconsistency. For the original and new fields it calls getText().toString() and then TextUtils.isEmpty. For the confirm field it passes getText() straight to TextUtils.isEmpty. All three are InputViews, so getText() returns the same type for each. Since the confirm line already compiles, that type must be a CharSequence that TextUtils.isEmpty accepts. The toString() calls on the other two add nothing except a null dereference if getText() ever returned null. The mixed style suggests a difference between the fields where none exists.

The if/else around setEnabled is a boolean spelled out as two branches. The condition itself is the value the button needs, with its sense inverted, so the whole block reduces to a single setEnabled call with the right boolean.

My plan is to name the group once. A private method, passwordInputs, returns the three views in the order the presenter receives them: original, new, confirm. initListeners loops over that array to add the watcher. A second private method, allPasswordsFilled, loops over the same array and returns false as soon as one field is empty. afterTextChanged then becomes btnResetPwd.setEnabled(allPasswordsFilled()).

I considered a final field holding the three views. The views are injected by ButterKnife through @BindView after the fragment is constructed, so a field initialiser would capture nulls. Filling the array in initListeners would tie its validity to that lifecycle call having run. Building a fresh three-element array on each call costs almost nothing. It reads the bound fields at the moment they are needed, so it stays correct if the view is torn down and bound again.

I also considered replacing the fragment-as-TextWatcher with an anonymous watcher, which would drop the empty beforeTextChanged and onTextChanged overrides. That changes the fragment's declared interfaces, and another class may treat it as a TextWatcher. The class header also describes the fragment acting as the watcher. That would be a separate decision with its own risk, so I am leaving it alone. I am also leaving the cast in showAccounts and the empty clearInputs untouched. Both belong to different concerns and changing them would alter behaviour.

onViewClicked still calls presenter.modifyPassword with the three getText() values written out by name. I could pull them from passwordInputs() by index, but three positional lookups read worse than the named fields. The call's argument order is the contract with the presenter, and it is clearest left explicit. The array's comment records that its order matches that call, so anyone reordering one knows to check the other.

On behaviour, take original "abc", new "def" and confirm empty. Today the first two isEmpty checks are false, the third is true, the OR is true, and the button is disabled. With the loop, original and new pass, confirm is empty, allPasswordsFilled returns false, and setEnabled(false) disables the button. Now type "g" into confirm. Today every isEmpty is false, the else branch runs, and the button is enabled. With the new code the loop finishes without returning early, the method returns true, and setEnabled(true) enables it. Deleting that character gives the disabled state again in both versions, which matches the example in the afterTextChanged comment. That comment stays accurate without changes.

The one edge case where the two versions could differ is getText() returning null. Today that would throw a NullPointerException from toString() for the original or new field, while the confirm field would simply count as empty. After the change all three fields count as empty, and the button is disabled. An InputView's text most likely comes from its EditText and is never null, so in practice nothing changes. If it ever were null, treating the field as empty is the sensible result and matches what the confirm field already does.

Nothing outside the fragment depends on what changes here. The known callers only construct the fragment, trigger onViewClicked through the generated binding, and check that a settings item hosts this fragment class. None of those touch initListeners or afterTextChanged, and the two new methods are private. The @OnClick annotation, the public overrides and the class signature stay exactly as they are.

A test for this screen should check the enable rule as one whole. With any one of the three fields empty and the other two filled, the button is disabled, and this should be checked for each field in turn. With all three filled it is enabled. Clearing any field afterwards disables it again. A second check should confirm that editing each field fires the watcher, so that every field reached through the loop is actually registered. That guards against a field being dropped from the group by accident.

@@ -59,11 +59,18 @@
 
     @Override
     public void initListeners() {
-        // The watcher is attached to the EditText inside each InputView. One watcher serves all
-        // three fields, so afterTextChanged rechecks every field rather than the one that changed.
-        inputResetPwdOriginal.getmEditText().addTextChangedListener(this);
-        inputResetPwdNew.getmEditText().addTextChangedListener(this);
-        inputResetPwdConfirm.getmEditText().addTextChangedListener(this);
+        // The watcher is attached to the EditText inside each password InputView. One watcher
+        // serves all three fields, so afterTextChanged rechecks every field rather than the one
+        // that changed.
+        for (InputView input : passwordInputs()) {
+            input.getmEditText().addTextChangedListener(this);
+        }
+    }
+
+    // The password fields in the order the presenter receives them in onViewClicked: original,
+    // new, confirm. Built on each call so that it always reflects the views currently bound.
+    private InputView[] passwordInputs() {
+        return new InputView[]{inputResetPwdOriginal, inputResetPwdNew, inputResetPwdConfirm};
     }
 
     @Override
@@ -99,12 +106,16 @@
         // Example: with original and new filled and confirm empty, the button is disabled. Typing
         // one character into confirm reruns this check and enables it; deleting that character
         // disables it again.
-        if (TextUtils.isEmpty(inputResetPwdOriginal.getText().toString())
-                || TextUtils.isEmpty(inputResetPwdNew.getText().toString())
-                || TextUtils.isEmpty(inputResetPwdConfirm.getText())) {
-            btnResetPwd.setEnabled(false);
-        } else {
-            btnResetPwd.setEnabled(true);
+        btnResetPwd.setEnabled(allPasswordsFilled());
+    }
+
+    // True only when every password field holds at least one character.
+    private boolean allPasswordsFilled() {
+        for (InputView input : passwordInputs()) {
+            if (TextUtils.isEmpty(input.getText())) {
+                return false;
+            }
         }
+        return true;
     }
 }
